The add-all-to-workload handler has an activePart field and a public getActivePart() getter, but nothing ever assigns the field, so the getter always returns null. Code that inspects the handler after it runs cannot tell which part the user triggered "add all selected items" from. The handler should remember the part that was active when it last executed, or null when none was. Invoking the handler directly with only a context and a dispatcher must keep working exactly as it does now, and the event it sends must not change.

The handler does one thing. Its @Execute method reads TOOLBAR_UUID and the MPerspective from the Eclipse context, builds an ACTION EventDispatcherEvent carrying the command's element id, adds WORKLOAD_SELECT_ACTION_ADD_ALL under BUTTON_ID and sends it through the IEventDispatcher. Any exception is logged and shown as an OurNotification. Next to that sits a private MUIElement activePart with a getter documented only as "the activePart". No line in the class writes to it, so getActivePart() returns null whether the handler has run or not. The getter promises information the class never collects.

What the handler is missing is the part itself. The e4 injector resolves handler parameters from the context, and when a part is active its MPart can be injected the same way the IEclipseContext and IEventDispatcher already are. I mark the parameter with @Optional, from the org.eclipse.e4.core.di.annotations package the class already imports @CanExecute and @Execute from. That way a toolbar with no active part still runs the handler with null instead of failing resolution. MPart comes from the e4 UI model library that already supplies MUIElement and MPerspective, so no new dependency is needed. Since MPart is an MUIElement, the field and getter types stay as they are.

I considered putting the capture in canExecute, because the framework calls it often and it would keep the field current. But canExecute is also called while the UI only probes enablement. The getter would then describe the last probe, not the last run. Capturing in execute matches what the getter should mean. It also leaves canExecute as it is: no arguments, always true.

Adding a parameter to the annotated execute changes its Java signature. Any code that calls execute(context, dispatcher) directly would stop compiling. So I keep a two-argument execute without the @Execute annotation that delegates to the new one with a null part. The injector only looks at the annotated method, so exactly one method is invoked and there is no ambiguity. Direct callers keep today's behaviour, except that activePart is now explicitly reset to null.

I assign activePart before the try block. A failed dispatch still reflects where the user clicked, and the value cannot be left stale from an earlier run if something in the try throws. The event itself is unchanged: the same perspective, command, uuid, element id and BUTTON_ID item. Listeners see nothing new, and the debug and error texts stay as they are.

For callers that only want the identity of the part, I add getActivePartId(), which returns the element id of the remembered part or null. That spares every caller the same null check. I update the getter's javadoc and the class header comment so neither keeps describing the old, never-filled field.

The edge cases are few. With no active part, @Optional gives null, the field becomes null and the event is sent exactly as today. When the handler runs again from a different part, the field is overwritten, because it only ever means the last run. When the dispatcher throws, the part is still recorded, the error is logged and the notification appears. The field is not synchronised. Handlers run on the UI thread, and the rest of the class makes no attempt at concurrency either.

Take one example. Today, running the command from a part with element id "workloadView" sends the event, and getActivePart() afterwards returns null. With the change, the same event goes out, getActivePart() returns that MPart and getActivePartId() returns "workloadView". A direct call to execute(context, dispatcher) sends the event as before, and both getters return null, the same as today.

A test should inject a mock MPart with a known element id through the annotated execute. It should check that getActivePart() returns that object and getActivePartId() returns the id. It should also capture the event passed to sendEvent and confirm the BUTTON_ID item is still WORKLOAD_SELECT_ACTION_ADD_ALL. A second case should call the two-argument overload after a run with a part and check that both getters go back to null. A third should make sendEvent throw and check that the part is still recorded.

@@ -4,7 +4,8 @@
  * the command is enabled whenever its handler is active. execute reads the toolbar UUID and the
  * current perspective from the context, builds the event, adds the button id and hands it to the
  * dispatcher. Any failure along the way is logged and shown as an exception notification instead
- * of being thrown.
+ * of being thrown. The part that was active when the action last executed is remembered and can
+ * be read back through getActivePart and getActivePartId.
  */
 package net.pelnono.sample.pos.actions;
 
@@ -14,8 +15,10 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.IEventDispatcher;
 import org.eclipse.osbp.utils.vaadin.OurNotification;
@@ -35,10 +38,19 @@
 	private MUIElement activePart;
 
 	/**
-	 * @return the activePart
+	 * @return the part that was active when the action last executed, or null if the action has
+	 *         not executed yet or no part was active at that time
 	 */
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+
+	/**
+	 * @return the element id of the part that was active when the action last executed, or null
+	 *         if there is no such part
+	 */
+	public String getActivePartId() {
+		return activePart != null ? activePart.getElementId() : null;
 	}
 
 	@CanExecute
@@ -46,9 +58,20 @@
 		return true;
 	}
 
+	/**
+	 * Executes the action as if no part were active. Kept for callers that invoke the handler
+	 * directly with only a context and a dispatcher.
+	 */
+	public void execute(IEclipseContext eclipseContext,
+			IEventDispatcher eventDispatcher) {
+		execute(eclipseContext, eventDispatcher, null);
+	}
+
 	@Execute
 	public void execute(IEclipseContext eclipseContext,
-			IEventDispatcher eventDispatcher) {
+			IEventDispatcher eventDispatcher, @Optional MPart part) {
+		// remember where the action was triggered from, even if sending the event fails
+		activePart = part;
 		try {
 			log.debug("action execute called for addAllSelectedItemsToTheWorkload");
 			/*
